The RealmHelper test says it checks that a printer reads back the objects linked to it, but every child it stores belongs to the same printer. Lists that ignored ownership and returned everything in the store would still pass. The unsaved printer p2 is stored and then never looked up by id. The test should fail when one printer's media, job processing, accounting or login entries turn up under another, and should confirm that p2 is really stored. The existing checks must stay at least as strict.

The purpose of this test is the link between a printer and its children, yet the data it stores cannot show that link failing. The opening comment describes one parent printer whose media, job processing and accounting children point back to it. The only other printer, p2, is saved with saved set to false and owns nothing. With a single owner in the store, "the objects of this printer" and "all objects of this class" are the same set, so the assertions cannot tell a correct backlink from a missing one.

A concrete case makes this plain. Suppose mediaSupported returned every stored media object. Today the store ends with A4 under key 1 and Legal under key 2, so p1 reads back A4 and Legal, which is exactly what the test expects, and it passes. Once p2 owns an A3 entry under key 3, the same fault gives p1 the names A4, Legal and A3, and the unchanged expectation of two names fails. A correct list still gives A4 and Legal for p1, and only A3 for p2.

The accounting check has a second blind spot. It takes element 0 of jobAccountingInputs, then element 0 of that entry's networkLoginInputData, and compares the label with Login. Anything after the first element goes unnoticed, so even with a second owner a list holding both Login and Badge could pass, provided Login came first. I therefore want the number of accounting entries pinned to one and the whole list of labels compared. That is strictly tighter than the present check: one entry whose labels are exactly Login necessarily has Login at the front.

I prefer to give p2 one child of every kind over adding a second test method. The test relies on fixed keys, and I would first have to check whether stored objects survive from one method to the next before a separate method could safely assume an empty store. Extending the same scenario avoids that question. I also prefer it to merely asserting that p2 has empty lists: that would catch leakage from p1 to p2, but it would not show that a second owner's children are stored and found. The job processing, accounting and login entries for p2 take key 2, because a save under key 1 would replace what p1 owns.

Media keys need some care. The p2 media has to be saved after Legal replaces Letter under key 2, otherwise the story about repeated keys becomes harder to follow. At that point the next key is expected to be 3, so I check that value before using it. The reader's later expectation then has to move from 3 to 4, since 3 is now the highest media key in use, and the comment beside it has to say so. Both values are checked, so nothing about key allocation is loosened.

Reading p2 back by id also gives the saved-printer filter more meaning. The comment at p2's save says that getSavedPrinters returns only p1, but a store that had no p2 at all would give the same answer. Looking p2 up and comparing its organization name shows that it exists and is merely left out. One limit remains: saving a child probably writes its linked printer again, so this lookup proves that p2 is stored by the time the second helper reads, not which save put it there.

What the test should pin down, then, is separation in both directions: p1 sees only its own entries in each list, and p2 sees only A3, ScanAPI and a single accounting entry with the label Badge. The lookup of Legal under key 2 and the null result for p3 are unaffected, because the new objects use neither. The opening comment needs to mention the second owner. RealmHelper itself needs no change for any of this; if one of the stricter assertions did fail, it would point to a real fault in how children are tied to their printer.

@@ -1,9 +1,10 @@
 /*
  * Checks that RealmHelper keeps a printer and the objects linked to it across helper instances.
  * One helper saves a parent printer, then media, job processing and accounting children that point
- * back to it, and closes. A second helper reads them through the printer's lists. It also covers
- * replacement under a repeated key, the saved-printer filter, the next key after existing ones,
- * and a null result for an unknown id.
+ * back to it. A second printer gets children of its own, so each list has to tell its owner's
+ * objects from the other printer's. The helper then closes, and a second helper reads everything
+ * through the printers' lists. It also covers replacement under a repeated key, the saved-printer
+ * filter, the next key after existing ones, and a null result for an unknown id.
  */
 package com.sollavik.mobile.database
 
@@ -28,7 +29,8 @@
         val printer = PrinterData(id = "p1", saved = true, organizationName = "Lab")
         helper.saveObject(printer)
         // p2 is stored with saved false, so getSavedPrinters below returns only p1.
-        helper.saveObject(PrinterData(id = "p2", saved = false))
+        val other = PrinterData(id = "p2", saved = false, organizationName = "Annex")
+        helper.saveObject(other)
         // Children are saved after the parent, each pointing back through its printer field.
         helper.saveObject(MediaData(helper.getNextKey(MediaData::class.java), true, "A4", "210x297", 9, printer))
         // This media object must get key 2, because the later save under key 2 replaces it: Letter
@@ -42,6 +44,15 @@
         helper.saveObject(NetworkLoginInputData(1, "", "Login", "required", jai))
         // Saving under an existing key replaces the stored object.
         helper.saveObject(MediaData(2, false, "Legal", "8.5x14", 5, printer))
+        // p2 owns one child of every kind, so a list that ignored the owner would hold too much.
+        // The replacement above used no new key, so the media for p2 gets key 3.
+        val otherMediaKey = helper.getNextKey(MediaData::class.java)
+        assertEquals(3L, otherMediaKey)
+        helper.saveObject(MediaData(otherMediaKey, true, "A3", "297x420", 8, other))
+        helper.saveObject(JobProcessingServiceData(2, true, "scan", "ScanAPI", null, "", "1", other))
+        val otherJai = JobAccountingInputsData(2, "other mode", other)
+        helper.saveObject(otherJai)
+        helper.saveObject(NetworkLoginInputData(2, "", "Badge", "required", otherJai))
         helper.closeRealmInstance()
 
         val reader = RealmHelper()
@@ -50,9 +61,17 @@
         assertEquals("Lab", read.organizationName)
         assertEquals(listOf("A4", "Legal"), read.mediaSupported!!.map { it.mediaSizeName })
         assertEquals(listOf("RemoteReleaseAPI"), read.jobProcessingService!!.map { it.serviceType })
-        assertEquals("Login", read.jobAccountingInputs!![0].networkLoginInputData!![0].label)
-        // With 2 as the highest media key in use, the next key expected is 3.
-        assertEquals(3L, reader.getNextKey(MediaData::class.java))
+        assertEquals(1, read.jobAccountingInputs!!.size)
+        assertEquals(listOf("Login"), read.jobAccountingInputs!![0].networkLoginInputData!!.map { it.label })
+        // p2 is stored although it is not a saved printer, and it sees only its own children.
+        val readOther = reader.getPrinterById("p2")!!
+        assertEquals("Annex", readOther.organizationName)
+        assertEquals(listOf("A3"), readOther.mediaSupported!!.map { it.mediaSizeName })
+        assertEquals(listOf("ScanAPI"), readOther.jobProcessingService!!.map { it.serviceType })
+        assertEquals(1, readOther.jobAccountingInputs!!.size)
+        assertEquals(listOf("Badge"), readOther.jobAccountingInputs!![0].networkLoginInputData!!.map { it.label })
+        // With 3 as the highest media key in use, the next key expected is 4.
+        assertEquals(4L, reader.getNextKey(MediaData::class.java))
         assertEquals("Legal", reader.getObjectById(MediaData::class.java, 2)!!.mediaSizeName)
         assertNull(reader.getPrinterById("p3"))
     }
